In the recent attendees pager, tapping a page that is not the current one immediately leaves the timeline for a profile or the attendee list. Such a tap should only bring that page to the centre, with the current page opening as before, so stray taps don't navigate away.

Both kinds of page set a click listener that acts unconditionally. An attendee page goes straight to _lambda$bindPage$0 with its attendee, and the last page goes straight to handleMoreItemsClick. Neither asks whether the tapped page is the one the pager is on. Neighbouring pages are probably partly visible beside the current one, so a tap meant to bring one into view replaces the whole screen instead.

I want the decision in one place that both listeners share, because the rule is the same and only the action differs. Each listener passes its tapped view and its own action to a small helper. The helper compares the view's position tag with mViewPager.getCurrentItem(), then either runs the action or scrolls smoothly to that position. I prefer the tag to capturing a position when binding, since the bind methods take a holder and data but no position. I leave _lambda$bindPage$0 itself alone: AttendeeClickListener calls it directly with an attendee, and that call should keep opening the profile at once.

Take the pager on page 2 and a tap on the attendee page tagged 3. Today the profile for page 3 opens; with the check, 3 differs from 2, so the pager scrolls to page 3 and a second tap there opens the profile. A tap on the page tagged 2 still opens its profile on the first tap. If the last page is at position 4 and the pager is on 3, tapping it now centres it rather than opening the attendee list.

The cast relies on every page view carrying an Integer tag by the time it can be tapped, which the pager adapter has to guarantee. The comment on _lambda$bindLastPage$2 equates it with the last page's listener, which stops being exact, so its wording has to change too. A test should pin down four cases: current and non-current, for an attendee page and for the last page, checking that the non-current ones change the current item and open nothing.

@@ -341,7 +341,8 @@
         );
         AvatarUtils.loadAvatarOrDefault(context, profileData.icon, holder.badgeIcon, bitmapDrawable);
 
-        holder.view.setOnClickListener((view) -> _lambda$bindPage$0(item, view));
+        holder.view.setOnClickListener((view) ->
+                handlePageClick(view, () -> _lambda$bindPage$0(item, view)));
     }
 
     private void bindLastPage(List<Attendee> items, LastPageViewHolder holder, AvatarUtils.AvatarHoldersHelper<View> lettersAvatarHelper) {
@@ -366,7 +367,22 @@
             AvatarUtils.loadAvatarOrDefault(context, item.getIconUrl(), icon, bitmapDrawable);
         }
 
-        holder.view.setOnClickListener((view) -> handleMoreItemsClick());
+        holder.view.setOnClickListener((view) ->
+                handlePageClick(view, () -> handleMoreItemsClick()));
+    }
+
+    /**
+     * Runs the page's own action when the tapped page is the current one; a tap on any other page
+     * only scrolls the pager to it.
+     */
+    private void handlePageClick(View pageView, Runnable pageAction) {
+        // The tag is the position that instantiateItem sets on every page view.
+        int position = (int) pageView.getTag();
+        if (position == mViewPager.getCurrentItem()) {
+            pageAction.run();
+        } else {
+            mViewPager.setCurrentItem(position, true);
+        }
     }
 
     private void handleMoreItemsClick() {
@@ -442,7 +458,7 @@
     }
 
     /**
-     * Opens the attendee list, the same action as the last page's click listener.
+     * Opens the attendee list, the same action as a tap on the last page when it is current.
      */
     final void _lambda$bindLastPage$2(View view) {
         handleMoreItemsClick();
